On the about screen, the selected entry is marked only by its text colour. A screen reader user hears the same thing for it as for every other entry. The entries and the back control are not announced as buttons, the entries are not presented as a list with positions, and the page title is not a heading to jump to. Please expose all of this to accessibility services, so that the page can be understood without seeing the accent colour. Appearance, tap behaviour and the contact dialog must stay as they are.

`AboutEntryList` takes a `selectedRoute`, and the comparison `route == selectedRoute` is used in exactly one place: it chooses between the accent colour and `TextPrimary` for the text of the entry. That makes the selection purely visual. Nothing in the `Text` or its modifier chain puts the result of the comparison into the semantics tree, which is what TalkBack and Compose UI tests read.

Suppose the list gets two entries, "常见问题" with route `AboutFaq` and "开源库" with route `AboutLibraries`, and `selectedRoute` is `AboutFaq`. Under the present lines, both rows produce a semantics node with a text and a click action, and nothing else that tells them apart. The first is drawn in the accent colour and the second is not, but a screen reader describes them identically. Under the new lines, the first node also carries `Selected = true` and the second has no `Selected` property at all.

The same rows have a second gap. They use `clickable` without a `role`, so the service knows that a row can be activated but not what kind of control it is. The back control in `AboutListPage` has the same omission, because it is a `Box` with `clickable(onClick = navigateBack)`. Passing `Role.Button` in both places is accurate: an entry opens something, and the back control leaves the page.

The third gap is structure. The card is an ordinary `Column` filled by a loop, and unlike a lazy list, a `Column` does not publish collection information. A user who lands on a row therefore gets no hint of how many entries there are or where this one stands. Setting `collectionInfo` on the card and `collectionItemInfo` on each row supplies that. With the two example entries, the card reports a `rowCount` of 2 and a `columnCount` of 1, and the rows report `rowIndex` 0 and 1.

For the selection itself, the obvious alternative is `Modifier.selectable` with `Role.Tab`, inside a `selectableGroup`. I decide against it for two reasons. The contact entry opens a dialog and has no page of its own, so calling it a tab would be wrong. Also, Compose may treat a tab that is already selected as not clickable for accessibility services. If some layout keeps a `selectedRoute` while the list fills the screen, a TalkBack user might then be unable to reopen that entry.

Using `selectable` with the button role avoids the tab problem but creates another one. It sets `Selected` to false on every other row, and for roles other than tab that is spoken as a "not selected" state. `AboutListPage` passes an empty `selectedRoute`, so each of its rows would announce that it is not selected on a page where selection means nothing. Setting `selected = true` only on the matching row, and leaving the property undefined elsewhere, gives the right result in both situations without an extra parameter.

I move the row into a private composable, `AboutEntryRow`. The modifier chain now has to combine semantics, click handling and padding, and keeping that inside the loop would bury the part that matters there, which is the choice between showing the dialog and calling `onOpen`. The row receives `isSelected` as a single boolean and uses it for both the colour and the semantics, so the two can no longer disagree. `LocalAccentColor` is read inside the row, so the `accent` variable in the list has no further use.

The parameter is called `isSelected` rather than `selected` on purpose. Inside the `semantics` lambda, `selected` must resolve to the Compose semantics property, and a function parameter of the same name would shadow it, so the assignment would not compile without an explicit `this`.

Tap behaviour stays the same. The click lambda has the same body as before: the route `ABOUT_CONTACT` sets `showContact` to true, and every other route goes to `onOpen`. Tapping the entry that is already selected still calls `onOpen`, because the row is an ordinary `clickable` whether or not it is selected. The text style, the padding of 12 dp and 14 dp, and the card background keep their values, and semantics modifiers do not affect measurement or drawing.

The position comes from the index in the `entries` list actually passed in, not from a fixed numbering. A caller that supplies a shorter list therefore gets a matching `rowCount` and consecutive positions starting at zero. An empty list gives a `rowCount` of 0 and no rows, which is harmless. If a caller ever passed `ABOUT_CONTACT` as `selectedRoute`, that row would be both accent-coloured and reported as selected, so sight and speech would still agree.

The element after the back control in the top `Row` is probably the page title, since the page's KDoc describes a back row with "关于". I wrap it in a `Box` with `semantics(mergeDescendants = true)` and `heading()`, so that its text and the heading flag end up on one node. Marking the whole `Row` instead would include the back button in the heading, which is wrong. The `Box` adds no padding or size of its own, so the title should remain vertically centred next to the back control. It is worth checking on a device that the title is spoken once and as a heading.

A Compose UI test can pin this down through the semantics tree. With `selectedRoute` set to `AboutFaq`, the "常见问题" node should pass `assertIsSelected`, and the other nodes should have no `Selected` key. With an empty `selectedRoute`, no row should have that key. Every row should have `Role.Button` and a `CollectionItemInfo` whose `rowIndex` matches its place in the list. Clicking the selected row should still invoke `onOpen` with its route, and clicking the contact row should not invoke it.

The KDoc of `AboutEntryList` describes the selected entry only as being drawn in the accent colour. That sentence would be incomplete afterwards, so I extend it to say that the selection is also reported to accessibility services. The signatures of `AboutEntryList` and `AboutListPage` do not change, so their callers need no adjustment. Everything new comes from `androidx.compose.ui.semantics`, which belongs to the Compose UI library this code already uses.

@@ -23,6 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -47,7 +55,8 @@
 
 /**
  * The about entries as one card; the entry whose route is [selectedRoute] is drawn in the accent
- * colour. The contact entry shows the contact dialog, every other entry goes to [onOpen].
+ * colour and reported as selected to accessibility services. The card is announced as a list of
+ * [entries]. The contact entry shows the contact dialog, every other entry goes to [onOpen].
  */
 @Composable
 internal fun AboutEntryList(
@@ -58,7 +67,6 @@
 ) {
     var showContact by remember { mutableStateOf(false) }
     if (showContact) ContactDialog(onDismiss = { showContact = false })
-    val accent = LocalAccentColor.current
     Column(
         modifier
             .fillMaxSize()
@@ -66,22 +74,56 @@
             .verticalScroll(rememberScrollState())
             .padding(top = 10.dp)
     ) {
-        Column(Modifier.fillMaxWidth().background(CardBg, RoundedCornerShape(8.dp))) {
-            entries.forEach { (title, route) ->
-                Text(
-                    text = title,
-                    color = if (route == selectedRoute) accent else TextPrimary,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { if (route == ABOUT_CONTACT) showContact = true else onOpen(route) }
-                        .padding(horizontal = 12.dp, vertical = 14.dp),
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(CardBg, RoundedCornerShape(8.dp))
+                .semantics { collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1) }
+        ) {
+            entries.forEachIndexed { index, (title, route) ->
+                AboutEntryRow(
+                    title = title,
+                    position = index,
+                    isSelected = route == selectedRoute,
+                    onClick = { if (route == ABOUT_CONTACT) showContact = true else onOpen(route) },
                 )
             }
         }
         Spacer(Modifier.height(12.dp))
         Text("NewTuner", color = TextSecondary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
+}
+
+/**
+ * One entry of the about card, at the zero-based [position] in the list. Only the selected entry
+ * carries a selection state; the others stay plain buttons, so that a list without any selection
+ * does not announce every entry as "not selected".
+ */
+@Composable
+private fun AboutEntryRow(
+    title: String,
+    position: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = title,
+        color = if (isSelected) LocalAccentColor.current else TextPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isSelected) selected = true
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+    )
 }
 
 /**
@@ -108,11 +150,13 @@
     Column(Modifier.fillMaxSize().background(PageBg).padding(horizontal = adaptiveHorizontalPaddingDp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
-                Modifier.size(48.dp).clickable(onClick = navigateBack),
+                Modifier.size(48.dp).clickable(role = Role.Button, onClick = navigateBack),
                 contentAlignment = Alignment.Center,
                 content = ComposableSingletonsAboutListPageKt.`lambda$-1434158879`,
             )
-            ComposableSingletonsAboutListPageKt.`lambda$-1749032434`()
+            Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                ComposableSingletonsAboutListPageKt.`lambda$-1749032434`()
+            }
         }
         AboutEntryList(
             selectedRoute = "",
